HomeModalActivity is presented as a modal, but touch gives no way to put it away: the activity's gesture detector only serves the layer dictionary. Let a launching screen opt in, through a boolean intent extra exposed as HomeModalActivity.SWIPE_TO_CLOSE, to closing the modal with a clear downward swipe that starts on the fully expanded app bar. Sideways or short movements must not close it, nor a swipe that begins while a layer dictionary is shown or the app bar is collapsed. The closing swipe must not also press something underneath. Launches without the extra must behave exactly as they do today.

The activity already has what a swipe needs. dispatchTouchEvent hands each non-null event to a GestureDetectorCompat before normal dispatch, so the detector sees a complete gesture whichever child ends up handling it. What is missing is a listener that cares about a fling: onDown just returns true, and onFling is inherited from SimpleOnGestureListener, which answers false and does nothing. A user who pulls the app bar down therefore gets no response from the activity itself.

I want this to be opt-in. The activity hosts several quite different destinations, and the screens that launch it pass their own extras, for instance a destination id together with a query or a wordbook authority. None of them asks for a swipe today. A boolean extra that defaults to false leaves every one of those launches as it is, and a launching screen can adopt the gesture when it suits its content. The value is read in onCreate next to LAST_SEARCHED_DICTIONARY, and since it lives in the intent it is read again if the activity is recreated.

Where the swipe may begin matters more than how it ends. If any downward fling counted, flicking a result list back towards its top would close the modal. The app bar is the natural handle, so the down point has to lie inside it. ViewUtils.isPointInsideViewBounds takes a view and a screen point, and I feed it the rounded raw coordinates of the down event. I also require the bar to be shown, so that a hidden bar cannot act as a handle.

The bar can collapse, and that gives the same finger movement a second meaning: pulling down on a collapsed bar expands it. If I checked the bar's state at the end of the gesture, the pull that had just expanded it would look like a pull on an expanded bar and would close the screen. So the decision belongs to the moment the finger lands. An offset listener keeps the latest vertical offset, where 0 is fully expanded, and onDown compares it with 0. I register that listener only when the extra is true, so other launches carry no additional work.

The layer dictionary needs the same care about timing. A scroll that starts outside a shown layer dismisses it, and that happens while the finger is still moving. By the time the fling is reported the layer is probably gone, so a check there would find nothing in the way and one gesture would both dismiss the layer and close the modal. Deciding in onDown solves this too: if a layer is shown at that point, the gesture is never armed, and the user needs a second swipe to close.

So there is one flag, worked out afresh on every ACTION_DOWN. Because it is overwritten each time, no reset is needed after a cancelled or ordinary gesture. With the option off it is always false, and onFling then goes straight to the super call, which gives the same result as the inherited method does now.

For the end of the gesture I use three conditions. The finger must have travelled at least 96dp down the screen, the downward distance must exceed the sideways distance, and the downward velocity must exceed the sideways velocity. The signed velocity matters: someone who drags down, changes their mind and flicks back up ends with a negative vertical velocity and keeps the screen. I add no speed threshold of my own, because the detector reports a fling only when one of the two velocities passes the platform minimum, and requiring the downward one to be the larger means it is the one that passed.

Take a display density of 2.0, which makes the minimum 192 pixels. The finger lands on the expanded bar at raw (300, 120) and lifts at (330, 420), with velocities of 100 across and 1800 down. Under the present lines the inherited onFling returns false and the modal stays. Under the new ones the distances are 30 across and 300 down, 300 is at least 192 and more than 30, 1800 is more than 100, and the activity finishes.

Now let the finger go from the same start to (620, 330). The downward distance is 210, which clears the 192 minimum, but the sideways distance is 320, so the second condition fails and the modal remains open. A lift at (300, 260) covers 140 pixels down and fails the first condition, however fast it is. Both end as they do today.

For the closing itself I call finish() directly rather than going through onBackPressed. Back lets the topmost fragment answer PREVENT, which suits stepping back within a screen. A swipe on the modal's own bar is about the whole modal, so it should mean close even after the user has navigated deeper inside. If a particular destination must not be dismissed this way, its launching screen simply leaves the extra out.

One consequence sits in dispatchTouchEvent. The fling is recognised on the final up event, and that same event then continues to the children. If the touch began on a button in a tall bar and ended within it, the button could treat the up as a click while the activity is finishing. So once the swipe has closed the modal, I pass on a copy of the event whose action is ACTION_CANCEL. Children that were tracking the touch let go cleanly, and stray touches during the closing transition are neutralised as well.

I prefer the cancel to returning true and dropping the event, since a child that has seen a down and never sees an end can stay in its pressed state. I work on a copy because the incoming event belongs to the framework, and I recycle the copy after dispatch. The present comment there says gesture handling never blocks normal dispatch; that stops being true in this one case, so it has to be reworded, and the overview at the top of the file should mention the new gesture.

The detector's return value stays ignored. Since onDown returns true, the result cannot tell a closing fling from any other down, which is why I keep a separate flag for a swipe that has closed the activity. It is set just before finish() and never cleared, because the activity does not come back from there.

A test should launch with the extra and check that a long downward swipe from the expanded bar finishes the activity, and that without the extra the same events do not. Further cases are worth pinning: a mostly sideways swipe, one shorter than 96dp, one that starts below the bar, one that starts on a collapsed bar and one that starts while a layer is shown should all leave it open. A last case could place a clickable view under the swipe and verify that it receives a cancel and no click.

@@ -4,8 +4,10 @@
  * insets, orientation, the gesture detector and the nav graph, then starts observing.
  * onBackPressed lets the topmost fragment in the nav host veto a back press. dispatchTouchEvent
  * passes each non-null touch to the detector before normal dispatch, so a scroll that starts
- * outside a shown layer dictionary dismisses it. lastSearchedDictionary comes from the intent, or
- * else from the first non-null dictionary the view model reports.
+ * outside a shown layer dictionary dismisses it. A launch with SWIPE_TO_CLOSE also lets a downward
+ * swipe from the expanded app bar finish the activity; the touch that completes the swipe reaches
+ * the children as a cancel. lastSearchedDictionary comes from the intent, or else from the first
+ * non-null dictionary the view model reports.
  */
 package net.daum.android.dictionary.screen.common
 
@@ -23,6 +25,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import net.daum.android.dictionary.DaumDictionaryBaseActivity
 import net.daum.android.dictionary.DaumDictionaryBaseViewModel
@@ -67,6 +71,29 @@
     var lastSearchedDictionary: Dictionary? = null
         private set
 
+    /**
+     * Read from SWIPE_TO_CLOSE in onCreate; while it is false, no touch can arm the close swipe.
+     */
+    private var swipeToClose = false
+
+    /**
+     * Latest vertical offset of the app bar: 0 when fully expanded, negative as it collapses. It is
+     * only tracked when swipeToClose is true.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * Decided afresh on every ACTION_DOWN, because both the app bar and a shown layer dictionary
+     * can change while the finger is still moving.
+     */
+    private var closeSwipeArmed = false
+
+    /**
+     * Set once a swipe has finished the activity; from then on dispatchTouchEvent passes touches to
+     * the children only as cancels.
+     */
+    private var closedBySwipe = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +132,17 @@
         val destinationFragmentId = intent.getIntExtra(DESTINATION_FRAGMENT_ID, R.id.searchResultFragment)
         // The safe cast gives null when the extra is absent or is not a Dictionary.
         lastSearchedDictionary = intent.getSerializableExtra(LAST_SEARCHED_DICTIONARY) as? Dictionary
+
+        // The offset is needed only to tell an expanded app bar from a collapsed one when a close
+        // swipe begins, so launches without the option register no listener.
+        swipeToClose = intent.getBooleanExtra(SWIPE_TO_CLOSE, false)
+        if (swipeToClose) {
+            binding.navigationAppbar.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    appBarOffset = verticalOffset
+                }
+            )
+        }
 
         detector = GestureDetectorCompat(
             this, object : GestureDetector.SimpleOnGestureListener() {
@@ -131,7 +169,19 @@
                 // The detector's return value is ignored in dispatchTouchEvent, so returning true
                 // here does not consume touches.
                 override fun onDown(e: MotionEvent): Boolean {
+                    closeSwipeArmed = swipeToClose && canStartCloseSwipe(e, binding.navigationAppbar)
                     return true
+                }
+
+                // Closes the modal when the gesture was armed on its first touch and ends as a
+                // clear downward swipe; any other fling is left to the super implementation.
+                override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                    if (closeSwipeArmed && e1 != null && isCloseSwipe(e1, e2, velocityX, velocityY)) {
+                        closedBySwipe = true
+                        finish()
+                        return true
+                    }
+                    return super.onFling(e1, e2, velocityX, velocityY)
                 }
             }
         )
@@ -236,6 +286,37 @@
         }
     }
 
+    /**
+     * Tells whether a touch that goes down at [down] may become a swipe that closes the modal: it
+     * has to land on the shown, fully expanded [appBar] while no layer dictionary is shown.
+     */
+    private fun canStartCloseSwipe(down: MotionEvent, appBar: AppBarLayout): Boolean {
+        // The scroll of this gesture may dismiss the layer; it should not close the modal as well.
+        if (viewModel.currentLayerDictionary?.isShown == true) {
+            return false
+        }
+        // On a collapsed app bar the same movement expands the bar.
+        if (!appBar.isShown || appBarOffset != 0) {
+            return false
+        }
+        val point = Point(down.rawX.roundToInt(), down.rawY.roundToInt())
+        return ViewUtils.isPointInsideViewBounds(appBar, point)
+    }
+
+    /**
+     * Tells whether the movement from [down] to [up] is long enough and mostly downward. The
+     * velocity is compared with its sign, so a drag down that ends with a flick up does not count.
+     */
+    private fun isCloseSwipe(down: MotionEvent, up: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        val distanceX = up.rawX - down.rawX
+        val distanceY = up.rawY - down.rawY
+        // For example, 96dp is 192 pixels at a density of 2.0.
+        val minDistance = CLOSE_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return distanceY >= minDistance &&
+            distanceY > abs(distanceX) &&
+            velocityY > abs(velocityX)
+    }
+
     override fun onBackPressed() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.home_modal_nav_host_fragment) as? NavHostFragment
         // Takes the last fragment in the nav host's child manager as the top one; the result is
@@ -251,8 +332,14 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The detector sees each non-null event first and its result is discarded, so gesture
-        // handling never blocks normal dispatch to children.
+        // handling does not block normal dispatch to children unless a swipe has closed the modal.
         ev?.let { detector.onTouchEvent(it) }
+        if (ev != null && closedBySwipe) {
+            // The children get a cancel in place of the event, so the end of the swipe is not
+            // taken for a click and no view stays pressed. A copy is changed, not the event itself.
+            val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            return super.dispatchTouchEvent(cancel).also { cancel.recycle() }
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -276,5 +363,16 @@
         const val QUERY = "query"
 
         const val DICTIONARY_SEARCH_URI = "dictionary_search_uri"
+
+        /**
+         * Optional boolean for any destination, false when absent: true lets a downward swipe that
+         * starts on the expanded app bar close the modal.
+         */
+        const val SWIPE_TO_CLOSE = "swipe_to_close"
+
+        /**
+         * Not an extra key: the shortest downward distance, in dp, that counts as a close swipe.
+         */
+        private const val CLOSE_SWIPE_MIN_DISTANCE_DP = 96
     }
 }
